While the address data reloads, the shared province, city and district lists are briefly empty or out of step. A new delegate clears the city and district option rows and the name lists first and refills them on a background thread, while the province option list keeps its old contents until the end. A picker opened in that window can index rows that are not there. If the asset cannot be read or parsed, the load dies after the clear and leaves the lists wiped or mismatched. Readers should only ever see a complete, matching set, and a failed reload should keep what was there.

Today the background thread in getprovince takes the class lock, clears ProvinceInfoList, provinceList, cityLists, areLists, options2Items and options3Items in place, and then fills them again while it walks the parsed asset. options1Items is different: initOptionData builds a fresh list and assigns it at the end. The lock only keeps two loading runs apart. The code that reads these lists, such as the address screen calling setPicker with options1Items, options2Items and options3Items and then indexing options1Items.get(options1).childs, never takes it. So for as long as the walk and initOptionData run, a reader can see the old options1Items next to an empty or half-filled options2Items and options3Items.

Here is a concrete case. Suppose the asset has two provinces with 3 and 1 cities, and a first load has already published them. A second MainActivity creates a new delegate. Its thread clears options2Items and options3Items straight away, so both have size 0, while options1Items still has size 2. A picker built in that window gets two province entries with no city or district rows, and any index into those rows fails. The test that waits for options3Items.size() to equal options1Items.size() is relying on exactly this pair being consistent, and today that only holds once the whole run is done.

The failure path is worse. getJson prints the IOException and returns whatever it has read, possibly an empty string. Gson returns null for an empty string, so provinceInfo.getData() throws a NullPointerException on the worker thread. By then the six lists are already cleared, and options1Items keeps its previous contents. The program is left with province nodes but no city or district rows, and nothing ever repairs that. Malformed JSON throws a JsonSyntaxException out of fromJson at the same point, with the same result.

I want to build every list for a run off to the side, in locals, and publish them only once the whole tree and all three option levels are finished. The clears go away completely. The walk appends to newProvinceInfoList, newProvinceList, newCityLists and newAreLists, and initOptionData fills three caller-supplied lists instead of writing statics. When everything is built, the thread assigns the static fields one after another. A half-built list is never reachable through a static field.

The order of publication matters. I make the seven fields volatile and write options1Items last. Under the Java memory model, a reader that sees the new options1Items through that volatile read also sees every write the worker made before it. That covers the new options2Items and options3Items references and the contents of all the new lists. Readers that start from options1Items, as the address screen and the test do, therefore get province, city and district rows that belong together. Without volatile, a reader on another thread could in principle see the new reference but stale contents, so the keyword is part of the fix and not decoration.

Another option the code invites is to keep clearing in place and make readers synchronize on AddressDelegate.class. That would mean changing every caller, and it would hold the UI thread while the asset is parsed. It would also still fail to protect a picker that already holds references to the lists from setPicker. Replacing the references leaves lists that a caller has already handed out untouched, so an open picker keeps a consistent old set. Another thought is to keep the clears and just catch the exception. That protects nothing during a normal reload and still empties the lists when parsing fails.

For failure, the new code catches JsonSyntaxException around fromJson, prints the trace in the same way getJson reports its IOException, and returns. It also returns when the parsed object is null or when ObjectUtils.checkList rejects its data list. Because nothing has been cleared at that point, the previously published lists remain as they were. On a first launch with an unreadable asset, that means all lists stay at their initial empty ArrayLists, size 0 each, which is at least consistent. This needs the com.google.gson.JsonSyntaxException import, from the same library the file already uses.

The empty-data case changes in a way callers could notice. Before, a data list that failed checkList cleared everything except options1Items, because initOptionData returned early and left that field alone. Now such a result is treated like a failed load, and the previous data survives in every list. I think that is the intended behaviour. An asset with no provinces is not a meaningful replacement for real data.

initOptionData keeps its conversion logic and its own checkList guard, which can no longer trip from getprovince because the caller has already returned on empty data. It now takes the tree as a parameter rather than reading ProvinceInfoList, which matters because the static field still points at the previous run's tree while the new one is being converted. The row-building loop iterates the freshly built province nodes instead of options1Items, which at that moment is also still the old list. Reading the static there would pair new rows with old nodes, so this change is required and not cosmetic.

Nothing about the shape of the output changes. A province with city A whose districts are x and y still yields the city row ["A"] and the district row [["x","y"]]. A province without cities still yields [""] and an empty district row. provinceList, cityLists and areLists still hold one entry per province, city and district in file order, so the 3-and-1 example still gives sizes 2 and 4. Only the moment at which those lists become visible moves.

The field comments and the class header need mending. The header talks about a clear-and-fill under the lock, and the options1Items comment singles that list out as the one that is replaced rather than cleared. After this change every list is replaced and none is cleared. I also rewrite the comment above the synchronized block, which currently says the lock covers clearing and refilling.

Two runs still take the lock, so a second delegate waits for the first to publish before building its own set, and the last one to finish wins. Since both read the same asset, the published contents are the same either way. Callers that keep a reference to an old list, for example a picker already shown, keep working with the old data. That is fine for a static asset.

The names and types of the public fields stay the same, and adding volatile is source-compatible. The lines in MainActivity, the address screen and the existing test all compile and behave as before once loading completes. The constructor still returns immediately, and the lists are still filled on a separate thread.

A test should create one delegate and wait for options1Items to be non-empty. It should then assert that options2Items and options3Items have the same size as options1Items, and that for each province the district row count equals the city row count. It should then create a second delegate and poll repeatedly while that one loads. Every sample that reads options1Items first and then options3Items should find equal sizes, never a non-empty province list with empty district rows. A failure case is harder to set up in a unit test without swapping the asset, so I would at least pin down that repeated construction never shrinks the published lists.

@@ -4,8 +4,10 @@
  * asset with getJson and parses it with Gson into PCAData. It then walks the three levels into a
  * nested ProvinceInfo/CityInfo/AreaInfo tree plus three flat name lists. initOptionData then turns
  * that tree into AreaInfos nodes and the parallel options lists, indexed first by province and
- * then by city. The whole clear-and-fill runs under a lock on the class, so two delegates created
- * close together fill the shared lists one after the other instead of interleaving.
+ * then by city. Each run builds fresh lists off to the side and only then swaps them into the
+ * static fields, options1Items last, so readers never see a half-built or mismatched set. A run
+ * that cannot read or parse the asset leaves the previously published lists untouched. Runs take
+ * a lock on the class, so two delegates created close together build one after the other.
  */
 package com.galleno.zjmall.me;
 
@@ -13,6 +15,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.model.HttpParams;
 import com.galleno.zjmall.base.ZjmallApplication;
 import com.galleno.zjmall.entity.address.AreaInfo;
@@ -37,27 +40,27 @@
      * Nested tree of the parsed data: each ProvinceInfo holds its CityInfo list, and each CityInfo
      * holds its AreaInfo districts.
      */
-    public static List<ProvinceInfo> ProvinceInfoList = new ArrayList<>();
+    public static volatile List<ProvinceInfo> ProvinceInfoList = new ArrayList<>();
     /**
      * Flat lists across all provinces in file order with no grouping: one entry per province here,
      * one per city in cityLists, one per district in areLists.
      */
-    public static List<SelectAbleInfo> provinceList = new ArrayList<>();
-    public static List<SelectAbleInfo> cityLists = new ArrayList<>();
-    public static List<SelectAbleInfo> areLists = new ArrayList<>();
-    /**
-     * Province nodes rebuilt by initOptionData; the list is replaced on each run rather than
-     * cleared.
-     */
-    public static List<AreaInfos> options1Items = new ArrayList<>();
+    public static volatile List<SelectAbleInfo> provinceList = new ArrayList<>();
+    public static volatile List<SelectAbleInfo> cityLists = new ArrayList<>();
+    public static volatile List<SelectAbleInfo> areLists = new ArrayList<>();
+    /**
+     * Province nodes built by initOptionData. Like every list here it is replaced as a whole on
+     * each run rather than cleared, and it is assigned after all the others.
+     */
+    public static volatile List<AreaInfos> options1Items = new ArrayList<>();
     /**
      * options2Items.get(p) holds the city names of province p, in the same order as options1Items.
      */
-    public static List<List<String>> options2Items = new ArrayList<>();
+    public static volatile List<List<String>> options2Items = new ArrayList<>();
     /**
      * options3Items.get(p).get(c) holds the district names of city c in province p.
      */
-    public static List<List<List<String>>> options3Items = new ArrayList<>();
+    public static volatile List<List<List<String>>> options3Items = new ArrayList<>();
 
 
     /**
@@ -115,20 +118,30 @@
         // Reading the asset and parsing it run on a new thread instead of the thread that
         // constructs the delegate.
         new Thread(() -> {
-            // The lock covers both the clearing and the refilling, so no other run can see
-            // half-cleared lists while holding the same lock.
+            // The lock keeps two runs from building and publishing at the same time; readers
+            // never take it, so nothing is cleared in place while they may be reading.
             synchronized (AddressDelegate.class) {
-                // The lists are static: a new delegate (a new MainActivity) fills them afresh.
-                ProvinceInfoList.clear();
-                provinceList.clear();
-                cityLists.clear();
-                areLists.clear();
-                options2Items.clear();
-                options3Items.clear();
+                // The lists are static: a new delegate (a new MainActivity) builds fresh ones
+                // off to the side and only swaps them in once every level is complete.
+                List<ProvinceInfo> newProvinceInfoList = new ArrayList<>();
+                List<SelectAbleInfo> newProvinceList = new ArrayList<>();
+                List<SelectAbleInfo> newCityLists = new ArrayList<>();
+                List<SelectAbleInfo> newAreLists = new ArrayList<>();
                 // The asset is parsed as one PCAData object whose data array holds provinces; each
                 // province's childs are cities, and each city's childs are districts.
                 String result = getJson("dynamic.json", ZjmallApplication.getContext());
-                PCAData provinceInfo = new Gson().fromJson(result, PCAData.class);
+                PCAData provinceInfo;
+                try {
+                    provinceInfo = new Gson().fromJson(result, PCAData.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // An unreadable or empty asset leaves the previously published lists untouched
+                // instead of wiping them.
+                if (provinceInfo == null || !ObjectUtils.checkList(provinceInfo.getData())) {
+                    return;
+                }
                 List<PCAData.DataBean> mdata = provinceInfo.getData();
                 // Example: two provinces with 3 and 1 cities give provinceList a size of 2 and
                 // cityLists a size of 4, whether or not any of those cities has districts.
@@ -141,7 +154,7 @@
                     List<PCAData.DataBean.ChildsBeanX> childsBeanx_List = mdata.get(i).getChilds();
                     SelectAbleInfo tempSelectInfo = new SelectAbleInfo();
                     tempSelectInfo.setName(provincename);
-                    provinceList.add(tempSelectInfo);
+                    newProvinceList.add(tempSelectInfo);
 
                     // Cities are only walked when checkList accepts the list; otherwise the
                     // province keeps an empty cityInfoList.
@@ -157,7 +170,7 @@
 
                             SelectAbleInfo tempSelectInfo1 = new SelectAbleInfo();
                             tempSelectInfo1.setName(cityname);
-                            cityLists.add(tempSelectInfo1);
+                            newCityLists.add(tempSelectInfo1);
 
                             if (ObjectUtils.checkList(childsBeanList)) {
                                 for (int k = 0; k < childsBeanList.size(); k++) {
@@ -168,7 +181,7 @@
 
                                     SelectAbleInfo tempSelectInfo2 = new SelectAbleInfo();
                                     tempSelectInfo2.setName(areaname);
-                                    areLists.add(tempSelectInfo2);
+                                    newAreLists.add(tempSelectInfo2);
 
                                 }
                                 // setChild runs only when the district list passes checkList, so a
@@ -180,22 +193,37 @@
                     // The city list is attached even when it is empty, so every province entry
                     // carries one.
                     provinceInfos.setCityList(cityInfoList);
-                    ProvinceInfoList.add(provinceInfos);
-                }
-                // Runs inside the lock, so the option lists are built from this run's tree before
-                // another run can clear it.
-                initOptionData();
+                    newProvinceInfoList.add(provinceInfos);
+                }
+                // Builds the option lists from this run's tree, still inside the lock.
+                List<AreaInfos> newOptions1Items = new ArrayList<>();
+                List<List<String>> newOptions2Items = new ArrayList<>();
+                List<List<List<String>>> newOptions3Items = new ArrayList<>();
+                initOptionData(newProvinceInfoList, newOptions1Items, newOptions2Items, newOptions3Items);
+                // Publishes the finished lists. options1Items is written last: a reader that sees
+                // the new province list also sees the city and district rows that match it.
+                ProvinceInfoList = newProvinceInfoList;
+                provinceList = newProvinceList;
+                cityLists = newCityLists;
+                areLists = newAreLists;
+                options2Items = newOptions2Items;
+                options3Items = newOptions3Items;
+                options1Items = newOptions1Items;
             }
         }).start();
     }
 
-    private void initOptionData() {
-        if (!ObjectUtils.checkList(ProvinceInfoList)) {
+    /**
+     * Fills the three option lists from the given tree. Nothing static is touched here; the
+     * caller publishes the results, so a picker never sees a half-built set.
+     */
+    private void initOptionData(List<ProvinceInfo> provinceInfos, List<AreaInfos> outOptions1,
+                                List<List<String>> outOptions2, List<List<List<String>>> outOptions3) {
+        if (!ObjectUtils.checkList(provinceInfos)) {
             return;
         }
         // Converts the ProvinceInfo tree into AreaInfos nodes with the same three levels.
-        List<AreaInfos> mProvinceInfoList = new ArrayList<>();
-        for (ProvinceInfo mInfo : ProvinceInfoList) {
+        for (ProvinceInfo mInfo : provinceInfos) {
             AreaInfos mProvinceInfo = new AreaInfos();
             mProvinceInfo.areaName = mInfo.getName();
             List<CityInfo> cityInfoList = mInfo.getCityList();
@@ -222,13 +250,12 @@
                     mProvinceInfo.childs = mCityInfoList;
                 }
             }
-            mProvinceInfoList.add(mProvinceInfo);
-        }
-        options1Items = mProvinceInfoList;
-        // Adds exactly one row to options2Items and one to options3Items for each province,
+            outOptions1.add(mProvinceInfo);
+        }
+        // Adds exactly one row to outOptions2 and one to outOptions3 for each province,
         // keeping all three lists index-aligned. Example: a province with city A (districts x, y)
         // yields the city row ["A"] and the district row [["x","y"]].
-        for (AreaInfos infos : options1Items) {
+        for (AreaInfos infos : outOptions1) {
             List<String> options2Items01 = new ArrayList<String>();
             List<List<String>> options3Items01 = new ArrayList<List<String>>();
             if (infos.childs != null && infos.childs.size() > 0) {
@@ -251,8 +278,8 @@
                 options2Items01.add("");
                 options3Items01.add(new ArrayList<String>());
             }
-            options2Items.add(options2Items01);
-            options3Items.add(options3Items01);
+            outOptions2.add(options2Items01);
+            outOptions3.add(options3Items01);
         }
 
 
